Removing views from the entity's view list handles the built-in views of type 7 and 8 badly. If the selection includes them, the confirmation still counts them as if they would be deleted. Then one error dialog appears for each of them. Selecting only built-in views still asks "delete?" before refusing.

Built-in views should be left out of the selection up front. The confirmation should count only the views that will really be removed. The refusal should be reported once. When nothing removable is selected, the user should get the refusal straight away, with no confirmation.

Today `removeItems` takes the selected OIDs from `getItems (selStyle)` and builds its confirmation straight from `oids.length`. One OID gets the fixed confirmation built from 1000037L, 17L and label 2244L. Several get the message translated from 155020L with the count. Only after the user answers 3 does the loop look at each view. A view whose `getType()` is 7 or 8 makes the loop call `AppMessageBox.showError` with the message 1011417089L, and it does this once per such view. In the `finally` block the loop then reads `getNextID`, marks the cache stale, refreshes and moves the selection.

So the question the user answers is wrong whenever built-in views are selected. Take a selection of three rows: one view of type 1 and two of types 7 and 8. Today the user is asked to confirm the removal of 3 views. One view is removed, and then two identical error dialogs follow. Selecting just one type 7 view asks the single-item confirmation, shows the error and refreshes, and nothing changes. The rule that types 7 and 8 are never removed is known before any dialog is shown, so the list can apply it first.

I want the selection split before the confirmation. Every selected OID is looked up and sorted into removable views and protected views, and the confirmation and the loop then see only the removable ones. If any protected views were in the selection, the refusal is shown once. I show it after the refresh, so the user sees the updated list together with the explanation. If the selection holds nothing removable, the refusal is shown at once and the method returns without asking anything.

The lookup in that first pass must not go through the private `getViewInfo (AppOID)`. That helper calls `moveToID` as a side effect. A pre-scan through it would move the selection to the last selected row before the user confirms. The `finally` block relies on the selection when it calls `getNextID` to decide where to go after the refresh. So the pre-scan calls `AppViews.getView` directly, the same static call `DataViewColumn.getValue` already makes, and the selection stays where the user put it. The loop keeps using `getViewInfo`, so its behaviour of selecting each row as it is processed does not change.

To keep the rest of the method intact, I reassign `oids` to the filtered array instead of threading a second variable through it. The switch over `oids.length`, the 155020L count and the loop over `oids[i]` then work on the removable views without being touched. In the three-view example, `oids` becomes a one-element array. The single-item confirmation is shown, the type 1 view is removed, the list refreshes, and one error with 1011417089L follows. With the lone type 7 view, the new code shows that error once, returns, and neither refreshes nor moves the selection.

Views that `AppViews.getView` does not know are dropped in the pre-scan. Today they are counted in the confirmation and then skipped by the loop's `if (vi == null) continue;`. Leaving them out of the count makes the question match what happens. If the whole selection is such stale IDs and there are no protected views, the method now returns silently, where it used to ask and then only refresh. I keep the null check in the loop because the view can still vanish between the pre-scan and the loop.

The test "is this a built-in view" now appears twice in this class: in `updateWhere`, which appends 7 and 8 to the types from `AppViewTypeEnum.getAllTypes`, and in the removal. So I give the two values one home. A protected static array on `DataViewTableView` holds 7 and 8, and a small protected `isProtectedView` checks a view's type against it. `updateWhere` sizes its array as the standard types plus the length of that array and copies the two values in a loop. The result is the same as today. If `getAllTypes` returns five types, indexes 5 and 6 still receive 7 and 8, and the type list passed to `AppViews.getEntityViewIDs` does not change. I rewrite the comment above it so it describes the new sizing.

The subclass in `AppDataViewSPViewInfo` extends this `DataViewTableView` and overrides `updateWhere`, `addExtraColumns` and `newItem`, but as far as I know not `removeItems`. It probably inherits the new removal behaviour unchanged, which is what I want for it too. The new members are protected, so it can reuse them, and nothing it overrides changes signature.

Inside the loop, the old per-view branch goes away. I keep an `isProtectedView` check there as a guard, in case a view's type changed between the pre-scan and the loop, but it no longer shows a dialog. It adds to the same counter, so such a view is folded into the single report at the end. The counter is a plain local declared in the outer `try`, so both the loop and the code after the `finally` can reach it. The message is shown by a small helper that wraps the existing `AppMsg.create (1011417089L, new AppOID (476381185L))`, so both places use exactly the same text.

I also considered keeping the per-view errors and only correcting the confirmation count. That would still flood the user with identical dialogs when several built-in views are selected, and it leaves the "confirm, then refuse" case for a selection made only of built-in views. Another option is to show the refusal before the confirmation in the mixed case. That interrupts the user twice before anything happens, so I prefer one confirmation followed by one explanation.

Where the report goes matters. It is placed after the `finally` block, still inside the outer `try`, so it runs only when the removal went through. If the user cancels, `if (ret != 3) return;` leaves before that point, and the cancelled selection is not followed by an error about views the user chose not to delete anyway. The error from `showError` is a dialog, not a thrown exception, so the outer `catch (Throwable t)` is not involved.

The pre-scan needs a growable list, so `java.util.ArrayList` and `java.util.List` are imported. The file already uses `@Override`, so I can use a typed `List<AppOID>` and call `toArray` with a sized `AppOID[]` without a cast.

A test should check these cases:
- A mixed selection of one ordinary view and two protected views gives one single-item confirmation, one removal and exactly one error.
- A selection of only protected views gives the error with no confirmation and no refresh.
- A selection of two ordinary views still gets the 155020L message with count 2.
- Cancelling the confirmation on a mixed selection shows no error.
- The selection does not move before the confirmation is answered.
- `updateWhere` still produces the same view ID list, with 7 and 8 after the standard types.

@@ -37,6 +37,9 @@
 import com.hp.ifc.util.marshal.AppWhere;
 
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* <p> view info listing all views of the selected entity
  * like:
@@ -83,6 +86,9 @@
 
     protected static class DataViewTableView extends AppTableView {
 
+        /** Built-in view types: they are always listed and can never be removed. */
+        protected static final int[] PROTECTED_VIEW_TYPES = { 7, 8 };
+
         public DataViewTableView (Composite parent) {
             super (parent, false);
         }
@@ -110,15 +116,16 @@
             AppOID entityID = ftvi.getFilteredAttributeValue ();
             
             int [] viewTypes = AppViewTypeEnum.getAllTypes ();
-            // The array is two slots longer than the standard types; if getAllTypes returns 5
-            // types, indexes 5 and 6 receive 7 and 8.
-            int [] allViewTypes = new int[viewTypes.length+2];
+            // The array holds the standard types followed by the built-in ones; if getAllTypes
+            // returns 5 types, indexes 5 and 6 receive 7 and 8.
+            int [] allViewTypes = new int[viewTypes.length+PROTECTED_VIEW_TYPES.length];
             for (int i = 0; i < viewTypes.length; i++) {
                 allViewTypes[i] = viewTypes[i];
             }
-            /* Also list the view types 7 and 8 */
-            allViewTypes[viewTypes.length] = 7;
-            allViewTypes[viewTypes.length+1] = 8;
+            /* Also list the built-in view types */
+            for (int i = 0; i < PROTECTED_VIEW_TYPES.length; i++) {
+                allViewTypes[viewTypes.length+i] = PROTECTED_VIEW_TYPES[i];
+            }
             
 
             /* Mark the cached view list as stale so it is read again */
@@ -257,6 +264,30 @@
                 
                 AppOID[] oids = getItems (selStyle);
                 if (oids == null) return;
+
+                // Split the selection before asking anything: built-in views are never removed,
+                // so they are left out of the confirmation and reported once afterwards. The
+                // lookup goes straight to AppViews so the selection does not move yet, and
+                // unknown views are dropped.
+                List<AppOID> removable = new ArrayList<AppOID> ();
+                int protectedCount = 0;
+                for (int i = 0; i < oids.length; i++) {
+                    IAppViewInfo vi = AppViews.getView (oids[i]);
+                    if (vi == null) continue;
+                    if (isProtectedView (vi))
+                        protectedCount++;
+                    else
+                        removable.add (oids[i]);
+                }
+
+                // Only built-in views are selected: report it without a confirmation.
+                if (removable.isEmpty ()) {
+                    if (protectedCount > 0)
+                        showProtectedViewError ();
+                    return;
+                }
+                // From here on the confirmation and the loop only see removable views.
+                oids = removable.toArray (new AppOID[removable.size ()]);
                 
                 int ret = -1;
                 switch (oids.length) {
@@ -285,10 +316,10 @@
                         try {
                             IAppViewInfo vi = getViewInfo (oids[i]);        
                             if (vi == null) continue;
-                            // Views of type 7 or 8 are not removed; an error is shown for each
-                            // one.
-                            if (vi.getType() == 8 || vi.getType() == 7) {
-                                AppMessageBox.showError (AppMsg.create (1011417089L, new AppOID (476381185L)));
+                            // Built-in views were filtered out above; one that became built-in
+                            // since is not removed and joins the single report at the end.
+                            if (isProtectedView (vi)) {
+                                protectedCount++;
                             } else {
                                 // The view is unregistered from the data view manager before it is
                                 // removed from AppViews.
@@ -311,6 +342,9 @@
                     if (nextID != null)
                         moveToID(nextID);
                 }
+                // Built-in views in the selection are reported once, after the list is refreshed.
+                if (protectedCount > 0)
+                    showProtectedViewError ();
            }catch (Throwable t) {
                  AppMessageBox.showError (t);
           }
@@ -352,6 +386,25 @@
                moveToID (vi.getID ());
              }
           }
+        }
+
+        /**
+         * Tells whether the view is a built-in one whose type is in PROTECTED_VIEW_TYPES.
+         */
+        protected boolean isProtectedView (IAppViewInfo vi) {
+            if (vi == null) return false;
+            int type = vi.getType ();
+            for (int i = 0; i < PROTECTED_VIEW_TYPES.length; i++) {
+                if (PROTECTED_VIEW_TYPES[i] == type) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells the user that built-in views cannot be removed.
+         */
+        protected void showProtectedViewError () {
+            AppMessageBox.showError (AppMsg.create (1011417089L, new AppOID (476381185L)));
         }
 
         private IAppViewInfo getViewInfo (AppOID id) {
